When a bundle update arrives for the game show that is open in the web view, flushing is denied. The 3-hour inactivity limit only takes effect when something else triggers a new attempt: another finished download, leaving the web view, or a change in the app's run state. If the app sits in the background with the game show open, nothing re-checks once the limit passes. The update then waits until the user comes back, and the restart may happen in front of them. While the app is hidden, a denied flush should be re-checked once the limit is exceeded.

Today the watcher attempts a flush from four triggers: at construction, when a download-finished event arrives, when the web container is detached from its window, and when the application run state changes. The web container's finish callback adds a fifth, forced path. Each attempt reads the pending update ids, asks `pendingUpdatesFlushAllowed` for a verdict, and flushes unless the verdict is DENIED and the call is not forced. The verdict is DENIED in exactly one case: the web view is attached, the current format id is among the pending updates, and the inactive time is not greater than `INACTIVE_TIME_SECONDS`, which is 3 * 60 * 60 = 10800 seconds.

The weakness lies in the inactivity branch. It returns ALLOWED_WITH_RESTART once the app has been inactive for more than 10800 seconds, but the check only runs when one of those triggers fires. Take a user who puts the app in the background while a game show is open, and a download for that format that finishes ten minutes later. The attempt at that moment sees an attached web view, an affected format and an inactive time of about 600 seconds, so it is denied. Nothing changes while the app stays hidden. The run state does not change, the view stays attached, and no further download arrives for that bundle. The pending update simply sits there.

What happens when the user returns depends on how the run state provider measures inactivity, and I can only guess at that. If the inactive time still reflects the long absence at the moment the state changes, the attempt flushes and restarts the web view just as the user looks at it, which is the least pleasant moment for a restart. If the provider resets the inactive time on becoming visible, the check is denied again and the game show keeps the old bundle until the user leaves the web view. Neither result matches the intent stated in the class comment, which is to load new bundles as soon as possible and to restart only after long inactivity.

The fix is a timed re-check. When an attempt is denied and the application is not visible, I post a delayed re-check for the point at which the inactive time will exceed the limit. When it fires, it runs the same non-forced `tryFlushPendingUpdates()` as every other trigger. At that point the inactivity branch yields ALLOWED_WITH_RESTART. The storage is flushed, the cache is cleared, and the still-attached web view is restarted while nobody is watching.

For the delay itself, I keep the check's own rule instead of inventing a second one. The condition is a strict greater-than, so waiting exactly the remaining seconds would land on equality and be denied again. I therefore wait for the remaining time plus a margin of one second, and keep that margin in a named constant with a comment on why it exists. For the example above the remaining time is 10800 - 600 = 10200 seconds. The retry fires after 10201 seconds, when the inactive time is about 10801, and 10801 > 10800 allows the flush with restart. The remaining time is clamped at zero, so the delay can never be negative. That case should not arise anyway, because a denied verdict implies the limit has not been exceeded.

I use a `Handler` on the main `Looper` with one long-lived `Runnable` kept in a field. The reason is that `removeCallbacks` needs the same instance to cancel. An alternative the code seems to invite is `postDelayed` on the web container view, since the detach callback already defers work with `v.post`. I avoid that because view posts are tied to the attach state and can be dropped or held back when the view detaches. The retry matters most exactly while the view is attached, but its lifetime should not depend on the view. A main-thread handler also keeps the retry on the same thread as the detach path, which already runs on the UI thread through `v.post`.

Every attempt first cancels any pending re-check and then decides again whether one is needed. This keeps at most one retry queued and prevents stale ones from piling up when several downloads finish in a row. The cancel comes before the empty-list early return on purpose: once nothing is pending, there is nothing to wait for. Any later attempt caused by a new event, by detaching, or by the user coming back replaces the timer. If that attempt succeeds, no timer is left behind.

Nothing is scheduled while the application is visible. A visible app means the user may be playing, and the current rule is that an affected, active game show is never interrupted then. Going to the background changes the run state, and the constructor's listener already reacts to that, so the next attempt runs there and schedules the timer with the right remaining time. I update that constructor comment to say the state-change attempt also cancels or reschedules the timed re-check. The class comment gets a sentence about the background re-check. The enum comment stays true, because DENIED is still overridden only by a forced flush; a retry just asks the same question again later.

Forced flushes are not affected. With `skipCheck` set, `shouldFlush` is true even for DENIED, so no retry is scheduled. The finish callback keeps its present behaviour, and the restart still happens only for ALLOWED_WITH_RESTART on an attached view. I place the scheduling directly before the existing flush condition and tie it to `!shouldFlush`. That expression is true exactly for a denied, non-forced attempt, and it leaves the flush condition, the cache clearing and the restart branch unchanged.

I considered also retrying when `flushAllPendingUpdates` returns false. That is a separate failure mode, though, and a fixed-interval retry against storage that keeps failing could loop all day. The present comment deliberately leaves the cache untouched in that case. I leave it alone and limit this change to the inactivity gap.

There is a risk of a tight loop. If the provider's inactive time did not grow while the app is hidden, a retry could be denied again. Even then the next delay is the full remaining time plus the margin, at most 10801 seconds, and at least one second when the limit is nearly reached. So the watcher can never spin. If the provider probably counts background time as inactive, as the existing comment in the constructor implies, the first retry succeeds.

The watcher is built once in the application class and probably lives as long as the process, so a handler holding a reference to it leaks nothing meaningful. The constructor signature stays the same, so that call site compiles unchanged. If the process is killed while the app is hidden, the timer is lost, but so is the web view that needed the restart. On the next start, the attempt made at construction sees a detached web view, so the check returns ALLOWED and it flushes.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, which converts the seconds to the milliseconds `postDelayed` expects. Logging follows the file's Timber style, so the scheduled delay and the firing of the retry show up next to the existing permission-check logs.

A test should pin down several things. A denied attempt while invisible schedules a retry with a delay of exactly (10800 - inactive + 1) seconds. A denied attempt while visible schedules nothing. Any later attempt cancels the previous timer, including one that finds no pending updates. A forced flush never schedules. Advancing a shadowed main looper past the delay, with the inactive time set to 10801 and the view attached, should produce a flush, a cache clear and a restart. At an inactive time of exactly 10800 it should still be denied.

@@ -1,5 +1,7 @@
 package de.renvivex.quizplattform.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.renvivex.quizplattform.GameShowRepositoryClient;
@@ -10,12 +12,15 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for detecting new game show bundles, so they can be loaded in the web
  * view as soon as possible. It asks for the pending updates flush permission. Flushing is denied
  * while an affected game show is active, unless the app has been inactive for longer than a fixed
- * time, in which case the web view is restarted after flushing.
+ * time, in which case the web view is restarted after flushing. While flushing is denied and the
+ * app is in the background, a re-check is scheduled for the moment the inactivity limit is
+ * exceeded, so the restart happens before the user returns.
  */
 
 //=============================================================================
@@ -24,6 +29,12 @@
     // == Constants ============================================================
 
     private static final int INACTIVE_TIME_SECONDS = 3 * 60 * 60;
+
+    /**
+     * Added on top of the remaining inactive time, because the inactivity check requires the limit
+     * to be exceeded, not only reached.
+     */
+    private static final int RETRY_MARGIN_SECONDS = 1;
 
     /**
      * DENIED can be overridden only by a forced flush; ALLOWED_WITH_RESTART also restarts an
@@ -38,6 +49,8 @@
     private final GameShowRepositoryClient mGameShowRepositoryClient;
     private final WebContainerComponent mWebContainerComponent;
     private final ApplicationRunStateProvider mRunningStateProvider;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduledRetry = this::onScheduledRetry;
 
     //-------------------------------------------------------------------------
     //region CONSTRUCTORS
@@ -51,7 +64,7 @@
         mWebContainerComponent = webContainerComponent;
         mRunningStateProvider = runningStateProvider;
         // Any change in application run state triggers another flush attempt, which picks up the
-        // inactivity time.
+        // inactivity time and cancels or reschedules the timed re-check.
         mRunningStateProvider.addStateChangeListener(this::tryFlushPendingUpdates);
         init();
     }
@@ -106,6 +119,11 @@
         }
     }
 
+    private void onScheduledRetry() {
+        Timber.d("PendingBundlesWatcher re-checks pending updates after waiting for inactivity");
+        tryFlushPendingUpdates();
+    }
+
     //endregion
 
     //-------------------------------------------------------------------------
@@ -127,6 +145,9 @@
     }
 
     private void tryFlushPendingUpdates(boolean skipCheck) {
+        // Every attempt decides anew whether a timed re-check is needed, so at most one is queued
+        cancelScheduledRetry();
+
         List<String> pendingUpdates = mGameShowRepositoryClient.getQuizplattformStorage().getPendingUpdateIds();
         // With nothing pending, no permission check or logging of web view state happens.
         if (pendingUpdates.isEmpty()) {
@@ -141,6 +162,11 @@
         // depends on it.
         boolean shouldFlush = (flushPermissionCheck != FlushPermissionCheckResult.DENIED || skipCheck);
 
+        // A denied check would otherwise only be repeated on the next event or state change
+        if (!shouldFlush) {
+            scheduleRetry();
+        }
+
         // A denied check is overridden when skipCheck is set
         if (shouldFlush && mGameShowRepositoryClient.getQuizplattformStorage().flushAllPendingUpdates()) {
             // Runs only when flushAllPendingUpdates reports success; a failed flush leaves the
@@ -191,5 +217,29 @@
         return FlushPermissionCheckResult.DENIED;
     }
 
+    /**
+     * Schedules a re-check for the moment the application will have been inactive for longer than
+     * {@link #INACTIVE_TIME_SECONDS}. Nothing is scheduled while the application is visible,
+     * because a restart would interrupt the user; going to the background changes the run state
+     * and triggers a new attempt anyway.
+     */
+    private void scheduleRetry() {
+        if (mRunningStateProvider.isApplicationVisible()) {
+            Timber.d("No re-check scheduled, application is visible");
+            return;
+        }
+
+        int applicationInactiveTimeSeconds = mRunningStateProvider.getInactiveTimeSeconds();
+        long retryDelaySeconds = Math.max(0, INACTIVE_TIME_SECONDS - applicationInactiveTimeSeconds)
+                + RETRY_MARGIN_SECONDS;
+
+        Timber.d("Re-check of pending updates scheduled in %d seconds", retryDelaySeconds);
+        mRetryHandler.postDelayed(mScheduledRetry, TimeUnit.SECONDS.toMillis(retryDelaySeconds));
+    }
+
+    private void cancelScheduledRetry() {
+        mRetryHandler.removeCallbacks(mScheduledRetry);
+    }
+
     //endregion
 }
